When an attempt fails, whether from a network error or from a non-2xx status such as 503, the next attempt is sent at once from inside the failure callback. All three attempts can land within a few milliseconds. An overloaded or briefly unreachable server gets no time to recover, so the retries mostly repeat the same failure and add load. Retries should wait before going out, and each wait should be longer than the one before, with a cap. The number of attempts and the way the final Result is reported should not change.

Today execute clones the wrapped call and enqueues it. When the response is unsuccessful or the request fails, and retries is above zero, it calls the static retry with retries - 1. retry does nothing but call retryCall.execute again. That means the next clone is enqueued synchronously, inside onResponse or onFailure of the previous attempt. Nothing spaces the attempts out. A server answering 503 because it is overloaded gets hit three times back to back, and a network that dropped for a moment is probably still down a few milliseconds later. As written, the retry loop buys almost nothing in exactly the cases it is meant for.

What I want is a backoff between attempts: a fixed delay before the first retry, double that before each later one, and an upper bound so a caller that passes a large retry count to execute does not end up waiting minutes. I pick 500 ms as the base and 4000 ms as the cap. With enqueue starting at two retries, that gives waits of 500 ms and then 1000 ms. The cap only matters for longer chains. Both values become public constants, so the numbers in the class comment have a single source.

The delay needs something to schedule on. Retrofit's Call has no delayed enqueue, and I do not want to block a thread with a sleep inside the Retrofit callback. On Android that would usually be the main thread. The standard library's ScheduledExecutorService fits. One single-threaded scheduler, shared statically by all RetryCall instances, is enough, because all it does is fire execute, and execute only clones and enqueues, which is asynchronous. I create its thread through a ThreadFactory that marks it as a daemon, so a pending retry never keeps the process alive, and I name it so it is recognisable in thread dumps. I write the factory and the scheduled task as anonymous classes to match the anonymous Callback already in the file.

The delay depends on how many retries have already happened, and execute does not know that today. It only knows how many are left, and the starting count is whatever the caller chose. Deriving the delay from retries left would make the first retry after enqueue and the first retry after execute(callback, 5) wait different amounts, which makes no sense. So I thread a counter through instead. The public execute(callback, retries) keeps its signature and delegates to a private execute that also takes the number of retries done so far, starting at 0. Each failure passes retriesDone + 1 into a new four-argument retry. That retry computes the delay and schedules the private execute. I would rather not keep the counter in a field. The same RetryCall could be enqueued twice, and the two chains would trample each other's count. A parameter keeps every chain independent.

The existing three-argument retry is public and static, so I keep it. It now delegates with a retry number of 1, meaning it waits the first-retry delay before running the attempt. Anyone calling it directly still gets another attempt with the given retries left, only no longer instantly. That is the point of the task. Inside the class, both failure branches switch to the four-argument overload so the counter advances.

The delay is computed in a small static retryDelayMillis. For a retry number of 1 or less it returns the base. Otherwise it shifts the base left by retryNumber - 1, with the shift clamped to 30 so the long never overflows, and takes the minimum with the cap. That gives 500, 1000, 2000, 4000, 4000 and so on.

Take a call that gets 503 three times. Now the first attempt returns 503 with two retries left and immediately enqueues a second clone. That one returns 503 with one left and immediately enqueues a third. The third returns 503 with none left, logs "success:false http code:503", and reports a Result with done false and status 503, possibly within a handful of milliseconds of the first request. With the change, the first 503 schedules the second attempt 500 ms later. The second 503 schedules the third 1000 ms after that. The third is reported exactly as before: same log line, same Result with status 503, from the same Retrofit callback. Only the elapsed time changes.

Now a call whose first attempt fails with a connection error and whose second gets a 200. Today the failure is logged, the retry fires at once and probably fails the same way, and a third immediate attempt may fail too. With the change, the failure is logged, the second attempt goes out 500 ms later, its 200 sets done, status and value, and that Result goes to the callback. The throwable from the first attempt is dropped as it is today, because each execute builds a fresh Result.

Some edge cases stay as they are. A null call is still reported at once without scheduling anything. A successful response never reaches the scheduler. A synchronous exception from clone or enqueue is still reported immediately without retrying. For a retried attempt, though, that report now happens on the scheduler thread and not the caller's, which is worth noting. The final callback for a normal response or failure still comes from Retrofit's callback, so the callers that only use enqueue see the same thread and the same Result as before, just later.

I considered skipping retries for 4xx responses as well, but that changes which attempts count as failures, and it is a separate decision. I also considered honouring a Retry-After header. That means reading headers through a library type the file does not otherwise touch, and it can come later on top of the same scheduling path. The class comment describing retry as an immediate re-entry of execute has to be corrected to describe the backoff.

A test should use a fake Call whose clone returns fresh instances that answer with configured responses. It should check that three 503s give exactly three attempts and a final status of 503, that the second and third attempts start no earlier than 500 ms and 1000 ms after the previous failure, and that retryDelayMillis returns 500, 1000, 2000, 4000 and 4000 for retry numbers 1 to 5. It should also confirm that a 200 on the first attempt reports immediately with nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Runs a Retrofit Call asynchronously and retries it until a response is successful or the retry
  * count runs out, then reports one Result to the callback. enqueue starts with two retries, and
- * retry re-enters execute with the count lowered by one. A call is therefore attempted at most
- * three times: with 2, 1 and 0 retries left. The wrapped Call is never executed itself, because
- * each attempt enqueues a clone of it.
+ * retry re-enters execute with the count lowered by one once a backoff delay has passed: 500 ms
+ * before the first retry, doubling before each later one and capped at 4000 ms. A call is
+ * therefore attempted at most three times: with 2, 1 and 0 retries left, waiting 500 ms and
+ * 1000 ms in between. The wrapped Call is never executed itself, because each attempt enqueues a
+ * clone of it.
  */
 package app.api;
 
@@ -16,9 +18,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class RetryCall<T> {
     public final Call<T> call;
     public final int maxRetries = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long, up to the maximum.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500;
+    public static final long RETRY_MAX_DELAY_MS = 4000;
+
+    // Shared by all instances; it only fires execute, which enqueues asynchronously.
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RetryCall");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public RetryCall(Call<T> call) {
         this.call = call;
@@ -29,13 +53,43 @@
     }
 
     /**
-     * Runs another attempt with the given number of retries left.
+     * Runs another attempt with the given number of retries left, after the first-retry delay.
      */
     public static void retry(RetryCall retryCall, ResultCallback callback, int retries) {
-        retryCall.execute(callback, retries);
+        retry(retryCall, callback, retries, 1);
+    }
+
+    /**
+     * Runs another attempt with the given number of retries left once the backoff delay for the
+     * given retry number (1 for the first retry) has passed.
+     */
+    public static void retry(RetryCall retryCall, ResultCallback callback, int retries, int retryNumber) {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.execute(callback, retries, retryNumber);
+            }
+        }, retryDelayMillis(retryNumber), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Backoff before the given retry number: RETRY_BASE_DELAY_MS for the first retry, doubling
+     * for each later one and never more than RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayMillis(int retryNumber) {
+        if (retryNumber <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(retryNumber - 1, 30);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public final void execute(ResultCallback<Result<T>> callback, int retries) {
+        execute(callback, retries, 0);
+    }
+
+    // retriesDone counts the retries already made before this attempt; it sets the next delay.
+    private void execute(ResultCallback<Result<T>> callback, int retries, int retriesDone) {
         Result<T> result = new Result<>();
         // A null call is reported at once with a NullPointerException in result.error, with no
         // attempt and no retry.
@@ -61,7 +115,7 @@
                         // Each execute builds a new Result, so the reported Result carries only
                         // the last attempt's status and body.
                         if (!result.done && retries > 0) {
-                            retry(RetryCall.this, callback, retries - 1);
+                            retry(RetryCall.this, callback, retries - 1, retriesDone + 1);
                         } else {
                             if (!result.done) {
                                 Logger.error("Api", "success:" + result.done + " http code:" + response.code());
@@ -77,7 +131,7 @@
                         // Every failure is logged, but the throwable is stored and reported only
                         // once retries reach 0.
                         if (retries > 0) {
-                            retry(RetryCall.this, callback, retries - 1);
+                            retry(RetryCall.this, callback, retries - 1, retriesDone + 1);
                         } else {
                             result.error = throwable;
                             if (callback != null) {
